The conversation list is ordered purely by last message time, so a chat the user cares about sinks as soon as other chats become active, and there is no way to keep it in reach. Users should be able to pin a conversation, and unpin it again, from a long press. Pinned conversations stay above all others, with newest first inside each part, and pins survive an app restart and belong to the IM account that set them. Long press should now offer pin or delete, with delete leading to the existing delete dialog. Deleting a conversation also forgets its pin.

Today refresh has one ordering rule: it sorts conversationList descending by getLastMessageTime and then redraws. Nothing else influences where a row ends up. That is fine for a handful of chats, but a quiet conversation that matters to the user drops below every busy one, and the screen gives no means to hold it in place.

The only per-row action besides opening a chat is the long press. Its handler reads the Conversation at the pressed position and immediately builds a DelDialogUtil whose callback removes the entry. So there is a natural gesture for acting on one conversation, but it is wholly taken by delete. A pin action has to share that gesture, which means the long press needs a small choice in front of it.

I put a plain platform AlertDialog there with two entries: pin or unpin, depending on the current state, and delete. Choosing delete opens the same DelDialogUtil with the same callback work as before, so the user pays one extra tap for delete and nothing else about that path is taken away. I considered teaching DelDialogUtil a second button instead, but it is a shared utility with a single onClickTextView callback, probably used by other screens, and this feature belongs to the conversation list alone.

Where to remember the pin is the main design question. A boolean on the Conversation object is the tempting answer, but the wrappers are probably rebuilt whenever the list is fetched again, so the flag would vanish on the next reload, and certainly on a restart. I therefore keep a set of string keys in the fragment, load it from SharedPreferences in onCreate, and write it back whenever it changes.

The key has to identify a conversation without relying on object identity. The delete callback already tells the SDK which conversation it means through conversation.type and getIdentify, so those two together are the right basis: a one-to-one chat and a group that happen to share an identify stay distinct. I prefix them with TIMManager.getInstance().getLoginUser(), because two accounts used on one device may both talk to the same peer, and one account's pin should not leak into the other's list.

Building the key at the moment of use, rather than caching the account in onCreate, matters as well. The fragment can outlive a switch of account, and a cached name would then file new pins under the wrong user. If refresh happens to run before the IM login is complete, no key matches and the order is simply by time; the next refresh after login puts the pinned rows back on top. That is a harmless fallback.

For the ordering itself I could fold the pin state into the comparator. That would compute keys over and over during the sort, and would make the comparator depend on the login user, which in principle can change while the sort is running. Keeping the time sort exactly as it is and then lifting the pinned entries to the front in one pass is simpler: each entry's key is built once, and since the pass walks the already sorted list in order, both parts remain newest first. When nothing is pinned the pass returns at once and the order is exactly today's.

A concrete case: conversation a with last message time 300, b with 100 and c with 200. Under the present sort the list reads a, c, b. With b pinned, the sort still yields a, c, b, then b is taken out and put in front, giving b, a, c. If c then receives a message at time 400, the present code shows c, a, b, while the new code shows b, c, a. If a is pinned too, the result is a, b, c, because 300 beats 100 inside the pinned part and c is the only one left below.

The pass must change conversationList in place, since the adapter is built on that list and the long-press handler indexes it by position. Removing through the iterator and then calling addAll at index 0 respects that, and because it happens before notifyDataSetChanged, the rows drawn and the positions passed to the handler keep agreeing with each other.

Deleting a pinned conversation needs a decision. If the key stayed behind, a later message from the same peer would create a fresh entry that jumps straight to the top, although the user had thrown the chat away. So the delete callback drops the pin along with the entry. Entries may well disappear by other routes too, and there I leave the key alone: removal that the user did not ask for should not silently lose a preference, and a leftover key costs only one short string.

Storage has one trap worth respecting. The set returned by getStringSet must not be modified, so onCreate copies its contents into the fragment's own set, and each save hands the editor a new copy rather than the live one. Saving only when add or remove reports a real change means that deleting an unpinned conversation writes nothing. I use apply, since the in-memory set is what the screen reads and there is no reason to block the main thread on the write.

The set field is created together with the fragment and starts empty, so refresh stays safe even if something calls it before onCreate has loaded the preferences. MainActivity creates this fragment with its no-argument constructor, and that keeps working because nothing new is needed at construction. The signatures of refresh and of the other overridden methods do not move either.

One thing this does not give is a visual marker on pinned rows. The row layout and the adapter live elsewhere, and a marker would need both. The position at the top, together with the unpin wording in the long-press choice, is enough to make the state discoverable, and a marker can follow separately. The two comments that promise a purely newest-first list, the one at the head of the class and the one on refresh, would become wrong, so they have to describe the pinned part as well.

A test should pin down the order for the a, b, c case above, with nothing pinned, with one entry pinned and with all of them pinned, and check that a new message does not push anything above a pinned chat. It should also recreate the fragment and find the pin still there, confirm that a one-to-one chat and a group with the same identify are pinned independently, and confirm that a different login user sees no pins from the first. Finally, it should delete a pinned conversation, let a new message bring it back, and expect it to take its place by time.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's instant-message conversations in a list, newest first, and switches
+ * Shows the signed-in user's instant-message conversations in a list, pinned ones above the rest
+ * and newest first within each part, and switches
  * between a login prompt, an IM-login prompt and that list depending on login state. A
  * ConversationPresenter fetches conversations and reports back through the ConversationView
  * methods here. initView rebuilds conversationList from the SDK's C2C and group conversations,
@@ -11,6 +12,9 @@
  */
 package cn.zenribex.mkm.ui.im;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,9 +62,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationFragment extends BaseLazyFragment implements ConversationView {
 
@@ -107,6 +113,16 @@
      */
     private List<String> groupList;
 
+    private static final String PREF_PINS = "conversation_pins";
+    private static final String KEY_PINNED = "pinned";
+
+    /**
+     * Keys (see pinKey) of the pinned conversations of every account used on this device. Loaded
+     * in onCreate and written back to pinPreferences on each change.
+     */
+    private final Set<String> pinnedKeys = new HashSet<>();
+    private SharedPreferences pinPreferences;
+
     private ConversationPresenter presenter;
     private FriendshipManagerPresenter friendshipManagerPresenter;
     private GroupManagerPresenter groupManagerPresenter;
@@ -121,6 +137,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        pinPreferences = getActivity().getSharedPreferences(PREF_PINS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so its content is copied.
+        pinnedKeys.addAll(pinPreferences.getStringSet(KEY_PINNED, new HashSet<String>()));
     }
 
 
@@ -243,26 +262,85 @@
                 // The conversation is read when the long press happens, so a later re-sort or
                 // reload of the list does not change which entry is deleted.
                 final Conversation conversation = conversationList.get(position);
-                DelDialogUtil delDialogUtil = new DelDialogUtil(getActivity(), new DelDialogUtil.MyOnclic() {
-                    @Override
-                    public void onClickTextView() {
-                        if (conversation instanceof FriendshipConversation) {
-                            friendshipConversation = null;
-                        }
-                        // The local entry is removed first, then the SDK deletes the conversation
-                        // by its type and identify, and finally the adapter redraws.
-                        conversationList.remove(conversation);
-                        setUnReadNum();
-                        TIMManager.getInstance().deleteConversation(conversation.type, conversation.getIdentify());
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                delDialogUtil.getDialog();
+                showConversationMenu(conversation);
                 // Returning true consumes the long press, so onItemClick does not also fire for
                 // it.
                 return true;
             }
         });
+    }
+
+    /**
+     * 长按菜单: 置顶/取消置顶, 删除
+     */
+    private void showConversationMenu(final Conversation conversation) {
+        final boolean pinned = pinnedKeys.contains(pinKey(conversation));
+        CharSequence[] items = {pinned ? "取消置顶" : "置顶", "删除"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        setPinned(conversation, !pinned);
+                        refresh();
+                    } else {
+                        showDeleteDialog(conversation);
+                    }
+                })
+                .show();
+    }
+
+    private void showDeleteDialog(final Conversation conversation) {
+        DelDialogUtil delDialogUtil = new DelDialogUtil(getActivity(), new DelDialogUtil.MyOnclic() {
+            @Override
+            public void onClickTextView() {
+                if (conversation instanceof FriendshipConversation) {
+                    friendshipConversation = null;
+                }
+                // The local entry and its pin are removed first, then the SDK deletes the
+                // conversation by its type and identify, and finally the adapter redraws.
+                conversationList.remove(conversation);
+                setPinned(conversation, false);
+                setUnReadNum();
+                TIMManager.getInstance().deleteConversation(conversation.type, conversation.getIdentify());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        delDialogUtil.getDialog();
+    }
+
+    /**
+     * Identifies a conversation across reloads and restarts. The login user is part of the key, so
+     * accounts sharing a device keep separate pins.
+     */
+    private String pinKey(Conversation conversation) {
+        return TIMManager.getInstance().getLoginUser() + "_" + conversation.type + "_" + conversation.getIdentify();
+    }
+
+    private void setPinned(Conversation conversation, boolean pinned) {
+        String key = pinKey(conversation);
+        boolean changed = pinned ? pinnedKeys.add(key) : pinnedKeys.remove(key);
+        if (changed) {
+            pinPreferences.edit().putStringSet(KEY_PINNED, new HashSet<>(pinnedKeys)).apply();
+        }
+    }
+
+    /**
+     * Moves the pinned entries to the front of the sorted list, in place. Pinned and other entries
+     * each keep their order.
+     */
+    private void movePinnedToTop() {
+        if (pinnedKeys.isEmpty()) {
+            return;
+        }
+        List<Conversation> pinned = new ArrayList<>();
+        Iterator<Conversation> iterator = conversationList.iterator();
+        while (iterator.hasNext()) {
+            Conversation item = iterator.next();
+            if (pinnedKeys.contains(pinKey(item))) {
+                pinned.add(item);
+                iterator.remove();
+            }
+        }
+        conversationList.addAll(0, pinned);
     }
 
     /**
@@ -355,7 +433,7 @@
     }
 
     /**
-     * 按最后一条消息的时间排序, 新的在前
+     * 置顶的会话在最前, 其余按最后一条消息的时间排序, 新的在前
      */
     @Override
     public void refresh() {
@@ -363,6 +441,7 @@
         // Long.compare avoids the overflow that subtracting the times could cause.
         // Collections.sort is stable, so entries with equal times keep their previous order.
         Collections.sort(conversationList, (a, b) -> Long.compare(b.getLastMessageTime(), a.getLastMessageTime()));
+        movePinnedToTop();
         // The adapter is null if this runs before onCreateView.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
